The live room navigator can only answer which room comes directly after or before the current one. Its finders take the current room's info model but return a list entry, so a caller cannot feed one answer back in to look further. Let callers ask for the room any number of steps forward or backward, with the same wrap-around, so rooms further along can be prepared early. Existing lookups stay as they are.

The class describes itself as finding the room next to or before the current one, and that is the full reach of its lookups. findNextRoom accepts a NewRoomInfoModel and hands back a CategorySubBean.LiveRoomInfoBean, so its result cannot go straight into a second call. Anyone who wants the room two swipes away has to build a model just to carry a uid, or take the list and redo the uid search and wrapping outside. LiveSwitchController takes a portrait from each of the two neighbours for its switcher view, and looking one room further is a natural next wish there.

I want a single lookup that takes the current model and a signed number of steps. Overloading the finders to accept a list entry would allow chaining, but each step would take the lock and search again, and the list could change between steps. One synchronized call does one search and one index calculation. I leave findNextRoom and findPreviousRoom alone instead of routing them through the new lookup, because findNextRoom begins with a PatchProxy hook under its own number and I see no gain in disturbing that. The new method carries no such hook: any number I chose would be a guess, and updateRooms already does without one.

Take uids 5, 7 and 9 with 7 as the current room. Today the next room is 9, and no single call reaches the one after it. With an offset of 2, the start index 1 becomes 3, which wraps to 0 and gives 5. With an offset of -2 the sum is -1, which is lifted by the size to 2 and gives 9. An offset of 0 gives the entry for 7 itself. Java's remainder keeps the sign of the left operand, hence the explicit lift. I avoid Math.floorMod because it probably is not available on every Android version the app supports. Reducing the offset by the size before adding the start index also keeps very large offsets from overflowing.

A uid that is not in the list needs a rule. I treat it as standing just outside the list: going forward it starts before the first room, so 1 gives 5, and otherwise it starts past the last, so -1 gives 9. An offset of 0 then yields the first room, which is arbitrary but defined. An empty list has no answer and would make the remainder divide by zero, so the method returns null there and its comment says so. The header comment speaks of two finders, which stops being true, so it needs rewording.

Tests should pin offsets 1 and -1 from the first, middle and last rooms, offsets larger than the list in both directions, an unknown uid with 1, 0 and -1, a list holding one room, and the null result for an empty list. A check that 1 and -1 agree with the two existing finders on any non-empty list would guard against the lookups drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of live rooms and finds the room next to or before the current one by matching uid,
- * wrapping around at both ends. Rooms can also be removed by uid. The two finders synchronize on
- * this instance. getLiveRooms hands out the held list itself, so callers see later removals.
+ * Holds a list of live rooms and finds the room next to, before or a given number of steps away
+ * from the current one by matching uid, wrapping around at both ends. Rooms can also be removed by
+ * uid. The finders synchronize on this instance. getLiveRooms hands out the held list itself, so
+ * callers see later removals.
  */
 package com.cydezo.module.live_room.controller.live_switch;
 
@@ -30,6 +31,34 @@
 
     private synchronized void updateRooms(GeneralResponse<ListData<CategorySubBean.LiveRoomInfoBean>> generalResponse) {
         this.liveRooms = generalResponse.data.list;
+    }
+
+    /**
+     * Returns the room the given number of steps from the current one, wrapping around at both
+     * ends. A positive offset goes forward, a negative one backward, and 0 gives the current room's
+     * own entry. An unknown uid counts as standing just outside the list, so 1 gives the first room
+     * and -1 the last. Returns null when the list is empty.
+     */
+    public synchronized CategorySubBean.LiveRoomInfoBean findRoomAtOffset(NewRoomInfoModel newRoomInfoModel, int offset) {
+        int size = this.liveRooms.size();
+        if (size == 0) {
+            return null;
+        }
+        int from = -1;
+        for (int i = 0; i < size; i++) {
+            if (newRoomInfoModel.uid == this.liveRooms.get(i).uid) {
+                from = i;
+                break;
+            }
+        }
+        // Backward steps from an unknown uid start past the last room, so that -1 lands on it.
+        if (from < 0 && offset <= 0) {
+            from = size;
+        }
+        // The offset is reduced first so that the sum cannot overflow. The remainder may still be
+        // negative and is then lifted back into range.
+        int index = (from + offset % size) % size;
+        return this.liveRooms.get(index < 0 ? index + size : index);
     }
 
     // Returns the room after the current one, wrapping around to the first.
